A GATT link can be set up with a scan record, or with custom service and characteristic UUIDs, a chosen MTU or a connection priority, but not freely with both. Creating the link parameters from a scan record always brings the default UUIDs and the default MTU, and the other ways of creating them leave the scan record empty with no way to supply it later. The target transport can only be changed afterwards. Please let callers combine any of these settings when they create the parameters, with unspecified ones keeping today's defaults. Existing ways of creating them must behave as they do now.

The settings for one GATT link are the three UUIDs, the MTU, the connection priority, the target transport and the scan record. Each has a sensible default, but which of them a caller can choose depends on which constructor is picked, and the constructors do not cover the useful combinations.

The clearest gap is the scan record. The constructor that accepts it takes only a target name and the byte array, and it passes DEFAULT_MTU to the base class. The header comment adds that constructors without UUID arguments fall back to the UuidTable defaults. So a caller who has a scan record for a device with its own service UUID cannot describe that link. The field comment shows the other half: the record is null unless that one constructor is used, so choosing the UUIDs means losing the record.

The transport is awkward in a milder way. No constructor sets it, so it stays LE until setTargetTransport is called on the finished object. That works, but the parameters exist for a moment with a transport the caller does not want, and the call is easy to forget because nothing at the point of creation hints at it.

One answer is another constructor that takes everything. I do not like it: it needs a target name, three UUIDs, two ints, a transport and a byte array, which is eight arguments. The three UUIDs can be swapped without the compiler noticing, and so can the MTU and the priority. It also forces a caller who only wants a scan record plus custom UUIDs to spell out the default MTU, and DEFAULT_MTU is package-private, so code in another package has to repeat 517 by hand.

A smaller answer is a setter for the scan record next to setTargetTransport. It closes the worst gap, but it spreads the same awkwardness: more of the link is filled in after construction, and the MTU still has to be right at construction because it goes straight to the base class. I prefer to gather all the choices first and then create the object once, complete. A nested Builder does that, and the order in which settings are given stops mattering.

The Builder needs the same defaults as the plain constructor, and I do not want a second list of them. Its constructor therefore creates a GattLinkParam from the target name alone and copies the three UUIDs, the priority and the transport from it. If one of those defaults changes later, the Builder follows. The cost is one short-lived extra object per Builder, which is negligible for something made once per link. The base class constructor is probably plain storage, but that is worth a quick check, since it now runs once for the defaults and again for the result. The MTU is the exception: it starts directly from DEFAULT_MTU, the constant the constructors already share.

Take a target name, custom UUIDs S, T and R, and a scan record holding the bytes 02 01 06. Today the scan-record constructor keeps those bytes but gives the default UUIDs and an MTU of 517, while a constructor that takes UUIDs stores S, T and R and leaves getScanRecord returning null. With the Builder, setUuids(S, T, R) and setScanRecord with the same bytes produce one object that holds S, T, R and the record, with the MTU still 517, the priority still high and the transport still LE.

The second example is the empty one. A Builder given only a target name and built at once passes 517 to the base class and holds the default UUIDs, high priority, LE and a null scan record. That is what the constructor taking only a target name gives, so the two are interchangeable. Adding setMtu(247) and setTargetTransport(TransportEnum.AUTO) changes exactly those two values, and the transport is in place as soon as the object exists.

The UUIDs are set through one method that takes all three, not through three separate ones. A custom service left with the default TX and RX characteristics is almost certainly a mistake, and it would probably only surface once the link is up and the characteristics cannot be found. Taking them together makes that slip impossible by omission, though it does not judge the values it is given.

I deliberately add no new checking of values. An MTU above 517 goes to the base class as it is, and the existing comment says that GattTask.createSetMtuTask does the clamping. A null scan record means the same as not supplying one, which fits the existing warning that getScanRecord callers must handle null. The array is kept by reference, so building twice from one Builder gives two separate parameter objects that share the same record bytes. Nothing in the Builder writes to them.

Compatibility is simple because the public constructors and setters keep their signatures and bodies. Most of the control classes in the SDK create these parameters from a target address alone, and the connector also uses a longer form; all of those calls resolve as before. The new constructor that accepts a Builder is private, so it cannot compete with the single String one for outside callers, and build is the only way to reach it. It fixes the link type to GATT_LE and stores the UUIDs through init, in line with the others.

Several comments stop being true and have to follow. The header counts five constructors, the DEFAULT_MTU comment speaks of every constructor without an mtu argument, and the comments on the priority, transport and scan record fields each name the only ways those values can be set. The transport one matters most, because it says outright that no constructor sets the field. I narrow it to public constructors and mention the Builder, and I bring the other comments into line in the same way.

A test should pin three things. A Builder with nothing but a target name should match the single-argument constructor on every getter of this class. Each setting given alone should change only its own value, with the UUID method counted as one setting. Finally, custom UUIDs, a non-default MTU, a different priority, another transport and a scan record given together should all arrive in the one object, since that is the combination that cannot be created today. Checking the MTU depends on what the base class exposes for reading it back, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one GATT link over LE: service, TX and RX characteristic UUIDs, an MTU
  * passed to the LinkParam base, a connection priority, a target transport and an optional scan
- * record. All five constructors fix the link type to GATT_LE and then call init to store the
- * UUIDs. Constructors without UUID arguments use the UuidTable defaults.
+ * record. All constructors fix the link type to GATT_LE and then call init to store the UUIDs.
+ * Public constructors without UUID arguments use the UuidTable defaults. The Builder starts from
+ * the same defaults and lets any of the settings be combined.
  */
 package com.lorvevel.liblinker.model;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Used by every constructor without an mtu argument; 517 is also the upper bound that
-     * GattTask.createSetMtuTask clamps to.
+     * Used by every public constructor without an mtu argument and by a Builder on which setMtu is
+     * not called; 517 is also the upper bound that GattTask.createSetMtuTask clamps to.
      */
     static final int DEFAULT_MTU = 517;
 
@@ -26,16 +27,18 @@
     UUID TxUUID;
     UUID RxUUID;
     /**
-     * Defaults to high priority; only the six-argument constructor and setConnectionPriority
-     * replace it.
+     * Defaults to high priority; only the six-argument constructor, the Builder and
+     * setConnectionPriority replace it.
      */
     int  ConnPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
     /**
-     * No constructor sets this, so it stays LE unless setTargetTransport is called.
+     * No public constructor sets this, so it stays LE unless the Builder or setTargetTransport
+     * replaces it.
      */
     TransportEnum TargetTransport = TransportEnum.LE;
     /**
-     * Null unless the scan-record constructor is used, so getScanRecord callers must handle null.
+     * Null unless the scan-record constructor or the Builder supplies it, so getScanRecord callers
+     * must handle null.
      */
     byte[] ScanRecord;
 
@@ -62,6 +65,18 @@
         super(targetName, LinkTypeEnum.GATT_LE, mtu);
         ConnPriority = connPriority;
         init(serviceUUID, txUUID, rxUUID);
+    }
+
+    /**
+     * Reached only through Builder.build.
+     */
+    private GattLinkParam(Builder builder)
+    {
+        super(builder.mTargetName, LinkTypeEnum.GATT_LE, builder.mMtu);
+        ConnPriority    = builder.mConnPriority;
+        TargetTransport = builder.mTargetTransport;
+        ScanRecord      = builder.mScanRecord;
+        init(builder.mServiceUUID, builder.mTxUUID, builder.mRxUUID);
     }
 
     public GattLinkParam(String targetName, byte[] scanRecord)
@@ -141,4 +156,65 @@
     public final void setTargetTransport(TransportEnum targetTransport) {
         TargetTransport = targetTransport;
     }
+
+
+    /**
+     * Collects the settings of one GATT link so that any of them can be combined. A setting that
+     * is left alone keeps the value that the constructor taking only a target name gives it.
+     */
+    public static class Builder {
+        private final String mTargetName;
+        private UUID mServiceUUID;
+        private UUID mTxUUID;
+        private UUID mRxUUID;
+        private int mMtu = DEFAULT_MTU;
+        private int mConnPriority;
+        private TransportEnum mTargetTransport;
+        private byte[] mScanRecord;
+
+        public Builder(String targetName) {
+            GattLinkParam defaults = new GattLinkParam(targetName);
+            mTargetName = targetName;
+            mServiceUUID = defaults.ServiceUUID;
+            mTxUUID = defaults.TxUUID;
+            mRxUUID = defaults.RxUUID;
+            mConnPriority = defaults.ConnPriority;
+            mTargetTransport = defaults.TargetTransport;
+        }
+
+        /**
+         * Takes all three together, so a custom service is not left with the default
+         * characteristics.
+         */
+        public Builder setUuids(UUID serviceUUID, UUID txUUID, UUID rxUUID) {
+            mServiceUUID = serviceUUID;
+            mTxUUID = txUUID;
+            mRxUUID = rxUUID;
+            return this;
+        }
+
+        public Builder setMtu(int mtu) {
+            mMtu = mtu;
+            return this;
+        }
+
+        public Builder setConnectionPriority(int connectionPriority) {
+            mConnPriority = connectionPriority;
+            return this;
+        }
+
+        public Builder setTargetTransport(TransportEnum targetTransport) {
+            mTargetTransport = targetTransport;
+            return this;
+        }
+
+        public Builder setScanRecord(byte[] scanRecord) {
+            mScanRecord = scanRecord;
+            return this;
+        }
+
+        public GattLinkParam build() {
+            return new GattLinkParam(this);
+        }
+    }
 }
